Page, exposure, event and crash calls hand the caller's own map, list or byte array to the collection pipe. If a screen reuses or clears that object after the call, data already reported can change, or the pipe can read it halfway through an update. What gets reported should be the contents at the moment of the call, whatever the caller does with its object afterwards. Equally, anything the pipe does to the collection or array must not show up in the caller's. Null arguments, map order and method signatures stay as they are. Values held inside a map need no duplication.

The methods that matter here take a mutable object and pass the very same reference on. The three page overloads with a refs list or a params map do it, as do itemsShow, cparamsShow, the three event overloads that take a map, and webCrash with its byte array. The header comment states this as policy: arguments pass through unchanged. For strings, an int or a boolean that is harmless. For a map, a list or an array it means two parties own one object after the call returns.

The trouble comes from timing. A collection pipe probably does not finish with its input before returning; it is likely to queue, batch or write on another thread, and that still has to be checked in the pipe itself. webCrash takes an UploadCallBack, which hints strongly at work that completes later. Nothing in these methods protects the caller if that is so, and nothing warns the caller that its object must be left alone from then on.

Callers do have reason to touch their objects again. UniWebViewActivity calls page with curPageUrl, mReferUrl and mReferUrls, and by its name the last one is probably a field that lives as long as the screen and grows as the user navigates. Several screens also call event with a map variable. Reusing such a map for the next event, with one key changed, is ordinary code and should not be a mistake.

Take a refs list holding "a" and "b". Under the present lines, page receives the list and forwards the same ArrayList. If the screen then adds "c" before the pipe reads it, the pipe sees three entries for a page view that had two. With the new lines the pipe gets its own ArrayList holding "a" and "b", and the later add only affects the screen's list.

Take a params map with id set to "1", sent through event with id "8230062", after which the caller puts "2" under the same key and sends again. Today both calls hand over one map, so if the first is still waiting, both events carry "2" and the "1" is lost. With a copy made on each call there are two separate maps, one with "1" and one with "2", whichever order the pipe gets to them.

The remedy is to copy at the handover, on the calling thread, before the pipe is entered. This class is the right spot because every call that comes through it crosses that boundary here, and one small change covers all its callers. Asking each screen to build a fresh map would spread the same rule over many files and would fail silently wherever someone forgets it. Changing the pipe could work as well, but that class is used through its own interface and needs its own decision.

Wrapping the map in an unmodifiable view looks tempting because it is cheaper, but it does not help. A view still reads through to the caller's object, so a later put would still be visible, and any write the pipe makes would start to throw. Only a real copy separates the two sides. It also works in the other direction: if the pipe adds keys of its own to the map it gets, those no longer leak into the caller's map. A caller could notice that, and it is the behaviour I want.

For the maps I copy into a LinkedHashMap rather than a plain HashMap. A caller may pass a map with a deliberate order, and the pipe may serialise entries in iteration order. A LinkedHashMap built from the source keeps whatever order the source iterates in, so the sequence the pipe sees does not shift. For a plain HashMap source it also repeats that map's own order, so nothing is reshuffled there either.

The static types need some care. itemsShow and cparamsShow deal in HashMap of strings, so their copy is declared as HashMap, which a LinkedHashMap satisfies. The params copy is declared as Map, the same type the parameter has today. That way overload resolution on the pipe's page and event methods sees the types it sees now and picks the same method, even if the pipe were to have a more specific variant. The refs copy stays an ArrayList of strings for the same reason.

Null has to keep its present meaning. Today a null map, list or array reaches the pipe as null, and whatever the pipe does with it is what the caller gets. The copy constructors and clone would throw a NullPointerException on null, so each helper returns null for null. Turning null into an empty collection would be a different result, and this change has no business deciding that.

The copies are shallow. The values in a params map are typed as Object, and there is no general way to duplicate an arbitrary object, so a nested list put into params is still shared. Strings and boxed numbers are immutable, so the usual values are safe. The comment on the helper says this plainly. onEvent also still hands over the Event object itself, because this class has no basis for knowing how to copy one; I note that beside the method so nobody assumes otherwise.

Cost is small for the collections, since tracking maps and lists of refs tend to hold a handful of entries. The byte array is the one case where size could matter, as a crash payload is duplicated for as long as both arrays are alive. I accept that, because a report whose bytes change while an upload is under way is worse than a brief extra allocation. The crash path is a string and the callback has to be the caller's own object, so both go through as before.

One limit remains. If another thread changes a map while the copy is being made, the copy can still fail or be inconsistent, possibly with a ConcurrentModificationException raised in the caller's thread. Copying does not make unsynchronised sharing between threads legal; it narrows the window from an unknown time after the call to the call itself. Taking a lock here would not help, since the caller's writes would not hold it.

Two comments become false and need mending, the header's claim about arguments and the one in webCrash about raw bytes; the category comment needs a word about the map too. Tests should pin down, for each affected method, that the pipe receives an equal but distinct object, that changing the caller's object afterwards leaves the received one alone, that writing to the received one leaves the caller's alone, that null arrives as null, and that a map with a fixed insertion order arrives in that order.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that forwards page, exposure, event, crash and device-control calls to
  * the MGCollectionPipe singleton, and configuration setters to the MGCollectionConfig singleton.
- * It keeps no state of its own apart from the instance. Arguments pass through unchanged, so
- * callers get whatever behaviour those singletons give, and the order and timing of calls is left
- * to the caller.
+ * It keeps no state of its own apart from the instance. Maps, lists and byte arrays are copied
+ * before they are handed over, so a caller may reuse or change its own object as soon as the call
+ * returns. All other arguments pass through unchanged, so callers get whatever behaviour those
+ * singletons give, and the order and timing of calls is left to the caller.
  */
 package com.brivazo.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +54,48 @@
     private MGVegetaGlass() {
     }
 
+    /**
+     * Copies a params map, so that the pipe never holds the caller's own object. The copy is a
+     * LinkedHashMap to keep the iteration order of the map it is made from. Only the map itself is
+     * copied, the values in it are still shared. Null stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * Does the same for the string maps of the exposure calls, which are declared as HashMap.
+     */
+    private static HashMap<String, String> copyItems(HashMap<String, String> items) {
+        if (items == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(items);
+    }
+
+    /**
+     * Copies a refs list in its present order. Null stays null.
+     */
+    private static ArrayList<String> copyRefs(ArrayList<String> refs) {
+        if (refs == null) {
+            return null;
+        }
+        return new ArrayList<String>(refs);
+    }
+
+    /**
+     * Copies raw crash bytes. Null stays null.
+     */
+    private static byte[] copyData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
+    }
+
 
     @Deprecated
     public void init(Context context, String appid, String src, String versionName) {
@@ -93,7 +137,9 @@
 
     /**
      * The four page overloads differ only in whether a refs list and a params map are added; each
-     * maps one-to-one onto the pipe method with the same parameters.
+     * maps one-to-one onto the pipe method with the same parameters. The pipe gets copies of the
+     * list and the map, so a page can go on adding to its refs after the call without changing
+     * what was recorded.
      */
     @Deprecated
     public void page(String fromPage, String toPage) {
@@ -102,29 +148,35 @@
 
     @Deprecated
     public void page(String fromPage, String toPage, Map<String, Object> params) {
-        MGCollectionPipe.instance().page(fromPage, toPage, params);
+        MGCollectionPipe.instance().page(fromPage, toPage, copyParams(params));
     }
 
     @Deprecated
     public void page(String fromPage, String toPage, ArrayList<String> refs) {
-        MGCollectionPipe.instance().page(fromPage, toPage, refs);
+        MGCollectionPipe.instance().page(fromPage, toPage, copyRefs(refs));
     }
 
     @Deprecated
     public void page(String fromPage, String toPage, ArrayList<String> refs, Map<String, Object> params) {
-        MGCollectionPipe.instance().page(fromPage, toPage, refs, params);
+        MGCollectionPipe.instance().page(fromPage, toPage, copyRefs(refs), copyParams(params));
     }
 
     @Deprecated
     public void itemsShow(String event, HashMap<String, String> items) {
-        MGCollectionPipe.instance().itemsShow(event, items);
+        // A copy, so the caller can clear its map and collect the next items in it.
+        MGCollectionPipe.instance().itemsShow(event, copyItems(items));
     }
 
     @Deprecated
     public void cparamsShow(String fromPage, HashMap<String, String> cps) {
-        MGCollectionPipe.instance().cparamsShow(fromPage, cps);
-    }
-
+        // A copy, for the same reason as in itemsShow.
+        MGCollectionPipe.instance().cparamsShow(fromPage, copyItems(cps));
+    }
+
+    /**
+     * The Event object itself is handed over, not a copy, so the caller should not change it after
+     * the call.
+     */
     public void onEvent(Event networkEvent) {
         MGCollectionPipe.instance().onEvent(networkEvent);
     }
@@ -142,10 +194,12 @@
     }
 
     /**
-     * The integer category is passed through unchanged alongside the params map.
+     * The integer category is passed through unchanged alongside a copy of the params map. As in
+     * the other overloads that take a map, the event keeps the params it had at the time of the
+     * call, even if the caller reuses the map for its next event.
      */
     public void event(String controllerClass, Map<String, Object> params, int category) {
-        MGCollectionPipe.instance().event(controllerClass, params, category);
+        MGCollectionPipe.instance().event(controllerClass, copyParams(params), category);
     }
 
     /**
@@ -153,16 +207,17 @@
      * pipe's choice, not this class's.
      */
     public void event(String controllerClass, Map<String, Object> params) {
-        MGCollectionPipe.instance().event(controllerClass, params);
+        MGCollectionPipe.instance().event(controllerClass, copyParams(params));
     }
 
     public void event(String controllerClass, String functionName, Map<String, Object> params) {
-        MGCollectionPipe.instance().event(controllerClass, functionName, params);
+        MGCollectionPipe.instance().event(controllerClass, functionName, copyParams(params));
     }
 
     public void webCrash(String crashFilePath, byte[] data, UploadCallBack uploadCallBack) {
-        // The crash path, raw bytes and callback are passed through unchanged.
-        MGCollectionPipe.instance().webCrash(crashFilePath, data, uploadCallBack);
+        // The crash path and callback are passed through unchanged. The raw bytes are copied, so
+        // the caller can reuse its buffer without waiting for the callback.
+        MGCollectionPipe.instance().webCrash(crashFilePath, copyData(data), uploadCallBack);
     }
 
     /**
